In the full-list search screen, clearing the search box does not bring back the list the screen opened with. Instead the empty text goes to the presenter like any other query, so what appears depends on how the presenter treats an empty string. There is a second problem: once a search has replaced the rows, tapping a row still opens the session at that position in the originally passed list, not the row the user tapped.

Wanted: an empty box shows the opening list again, a late answer cannot overwrite it, and a tap always opens the row on screen.

Today initData reads the "data" extra into sessions and builds a MessageAdapter or a SearchGroupAdapter on it, depending on tabIndex. Both click lambdas then call sessions.get(position) to fill the "from" and "fromName" extras for the chat route. doSearch skips its first call and after that always forwards searchEdit.getText().toString() to presenter.searchMessages or presenter.searchGroups. The answers arrive in showMessageResults and showGroupResults, which call setList on the matching adapter inside runOnUiThread.

Two gaps follow from this. First, nothing remembers the opening list as the thing to show for an empty box. When the user deletes the text, the empty string is sent as a query and the rows become whatever the presenter returns for "". That is probably not the list the screen opened with, and it could be nothing at all. Second, the click handlers index into sessions while setList has put different rows on screen. Say the screen opens with five sessions for "bob" and the user types "bobx", which leaves one matching row. Tapping that row today opens sessions.get(0), the first of the five original sessions, which may be a different chat.

Both gaps have one cause: the screen does not track what it is showing. So I add two fields next to sessions and route every display change through one method, showSessions. It stores the list in shownSessions and hands it to messageAdapter when tabIndex is 0, otherwise to groupAdapter. That is the same split initData already uses when it picks the adapter, so the choice of adapter stays tied to the one index the whole screen keys off. The click lambdas then read shownSessions.get(position) into a local session and take getFromUser, getFromNickName or getFromName from it. The extras they put into the bundle, and the route they navigate to, stay as they are.

For the restore I could simply call setList(sessions) when the box becomes empty. I do not trust that. The adapters were built on the sessions list itself, and an adapter's setList probably refills the list it already holds rather than swapping the reference. If so, the first search result would overwrite sessions in place, and a later restore would show the search result again. To avoid this, initData takes its own copy, initialSessions, right after reading the extra. That copy never reaches an adapter. Each restore passes a fresh ArrayList built from it, so whatever the adapter does to the list it receives cannot reach the snapshot. The sessions field stays public under its name in case anything else reads it, and its comment now only says that the adapters are built on it.

The "data" extra may be absent, in which case sessions is null. Today that null simply goes into the adapter constructor. new ArrayList<>(null) would throw, so the snapshot falls back to an empty list when sessions is null. shownSessions starts as sessions itself, because that is exactly what the freshly built adapter shows. If it is null, there are no rows to tap, and the click lambdas never run against it.

In doSearch the first-call skip stays ahead of everything else, because the setText(content) call in initData still fires the watcher once. After the skip I read the text once into a local keyword. The log line prints the same "====" prefix followed by that text, so its output does not change. If keyword is empty, doSearch calls showSessions with a copy of initialSessions and returns without asking the presenter. Otherwise it sends keyword to searchMessages or searchGroups, exactly as before.

I deliberately treat only a truly empty box as cleared. The method's comment says the raw text is sent as typed and not trimmed, and searchGroups does its own lower-casing. A box holding only spaces therefore still goes to the presenter. I keep that rule and extend the comment so it also names the empty case.

There is a timing hole the restore would open if I left the result callbacks alone. The presenter answers from another thread. If the user types "bobx" and then clears the box before that answer arrives, the restore happens first and the late answer then replaces it. Both callbacks therefore post to a new private method, showSearchResults. It runs on the UI thread, returns early when searchEdit's text is empty, and otherwise calls showSessions. Reading the box there is safe because runOnUiThread puts the check on the main thread, where the watcher also runs.

This guard covers only the cleared case. An answer for an older non-empty query can still arrive after a newer one. That race already exists today and is unrelated to clearing, so I do not solve it here.

Moving the callbacks onto showSessions means the adapter is now chosen by tabIndex rather than by which callback fired. This is equivalent: doSearch asks for messages only when tabIndex is 0 and for groups otherwise, so showMessageResults is reached only on the message tab and showGroupResults only on the group tab. I update the comment in showMessageResults to say it is showSessions that fills messageAdapter in that case.

The IME search action also calls doSearch. Pressing search with an empty box now restores the opening list and closes the keyboard, where before it sent "" to the presenter. That matches the intent: an empty search means no filter.

Concretely: the screen opens with content "bob" and three sessions A, B and C. setText fires the skipped first call, and the rows are A, B, C. The user types "x", the presenter answers with [C], and the rows become [C]. Tapping row 0 opens A today; with the change it opens C, because shownSessions is [C]. The user then deletes all the text. Today "" goes to the presenter and the rows become whatever it returns. Now the rows become A, B, C again without any presenter call, and if the "bobx" answer arrives after that, it is dropped.

The only new import is java.util.ArrayList, for the snapshot and the per-restore copies. Nothing public is renamed or removed: sessions, doSearch, isFistSearch and the SearchView callbacks keep their signatures. The new fields and showSessions are additions.

A test should pin down four things. A tap after a search reads the shown row and not the passed list. Clearing the box shows the passed rows without calling the presenter. A result delivered while the box is empty leaves the restored rows in place. A missing "data" extra does not crash initData. It is also worth checking that the first doSearch after setText is still skipped, so opening the screen does not trigger a search.

@@ -30,6 +30,7 @@
 import com.zentaria.business.utils.UserNameUtil;
 import com.zentaria.common.utils.KeyBoardUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/profile/searchMore")
@@ -38,9 +39,19 @@
     public EditText searchEdit;
     public RecyclerView recyclerView;
     /**
-     * The list passed in the intent; the click handlers index into it by row position.
+     * The list passed in the intent; the adapters are built on it.
      */
     public List<MsgSessionBean> sessions;
+    /**
+     * A copy of the passed list taken before any search, shown again when the search box is
+     * cleared. It is kept apart from sessions because an adapter may refill the list it was
+     * built on.
+     */
+    private List<MsgSessionBean> initialSessions;
+    /**
+     * The rows on screen right now; the click handlers index into it by row position.
+     */
+    public List<MsgSessionBean> shownSessions;
     public SearchGroupAdapter groupAdapter;
     public MessageAdapter messageAdapter;
 
@@ -70,6 +81,8 @@
         Bundle bundle = mIntent.getExtras();
         tabIndex = bundle.getInt("index");
         sessions = bundle.getParcelableArrayList("data");
+        initialSessions = sessions == null ? new ArrayList<>() : new ArrayList<>(sessions);
+        shownSessions = sessions;
         String content = bundle.getString("content");
         if (tabIndex == 0) {
             //會話
@@ -78,8 +91,9 @@
             // The cast picks the OnItemClickListener overload for this lambda.
             messageAdapter.setOnItemClickListener((OnItemClickListener) position -> {
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("from", sessions.get(position).getFromUser());
-                bundle1.putString("fromName", UserNameUtil.resolveUserName(sessions.get(position).getFromUser(),sessions.get(position).getFromNickName()));
+                MsgSessionBean session = shownSessions.get(position);
+                bundle1.putString("from", session.getFromUser());
+                bundle1.putString("fromName", UserNameUtil.resolveUserName(session.getFromUser(),session.getFromNickName()));
                 ARouterUtils.navigateWithBundle(this , "/news/chat", bundle1);
             });
         } else {
@@ -88,8 +102,9 @@
             recyclerView.setAdapter(groupAdapter);
             groupAdapter.setOnItemClickListener(position -> {
                 Bundle bundle1 = new Bundle();
-                bundle1.putString("from", sessions.get(position).getFromUser());
-                bundle1.putString("fromName", sessions.get(position).getFromName());
+                MsgSessionBean session = shownSessions.get(position);
+                bundle1.putString("from", session.getFromUser());
+                bundle1.putString("fromName", session.getFromName());
                 ARouterUtils.navigateWithBundle(this , "/news/chat", bundle1);
             });
         }
@@ -142,20 +157,37 @@
 
     /**
      * The raw text is sent as typed, neither trimmed nor lower-cased; searchGroups lower-cases
-     * both sides itself.
+     * both sides itself. An empty box is not sent: it shows the passed-in list again.
      */
     public final void doSearch() {
         if (isFistSearch) {
             isFistSearch = false;
             return;
         }
-        CLogUtil.d("doSearch", "====" + searchEdit.getText());
+        String keyword = searchEdit.getText().toString();
+        CLogUtil.d("doSearch", "====" + keyword);
+        if (keyword.isEmpty()) {
+            showSessions(new ArrayList<>(initialSessions));
+            return;
+        }
         if (tabIndex == 0) {
-            presenter.searchMessages(searchEdit.getText().toString());
+            presenter.searchMessages(keyword);
         } else {
-            presenter.searchGroups(searchEdit.getText().toString());
-        }
-
+            presenter.searchGroups(keyword);
+        }
+
+    }
+
+    /**
+     * Puts rows into whichever adapter initData built and remembers them for the click handlers.
+     */
+    public void showSessions(List<MsgSessionBean> list) {
+        shownSessions = list;
+        if (tabIndex == 0) {
+            messageAdapter.setList(list);
+        } else {
+            groupAdapter.setList(list);
+        }
     }
 
     @Override
@@ -181,17 +213,24 @@
     public void showGroupResults(List<MsgSessionBean> groupSearchList) {
         // Group results come from the presenter's executor thread, so the adapter is updated on
         // the UI thread.
-        runOnUiThread(()->{
-            groupAdapter.setList(groupSearchList);
-        });
+        runOnUiThread(()->showSearchResults(groupSearchList));
     }
 
     @Override
     public void showMessageResults(List<MsgSessionBean> msgSearchList) {
-        runOnUiThread(()->{
-            // Reached only when tabIndex is 0, because doSearch asks for messages only then, so
-            // messageAdapter is set.
-            messageAdapter.setList(msgSearchList);
-        });
+        // Reached only when tabIndex is 0, because doSearch asks for messages only then, so
+        // showSessions fills messageAdapter.
+        runOnUiThread(()->showSearchResults(msgSearchList));
+    }
+
+    /**
+     * Shows an answer from the presenter unless the box has been cleared since it was asked for;
+     * a late answer must not replace the restored list. Runs on the UI thread.
+     */
+    private void showSearchResults(List<MsgSessionBean> results) {
+        if (searchEdit.getText().length() == 0) {
+            return;
+        }
+        showSessions(results);
     }
 }
